Views registered for click or expose statistics through addSetsView can never be unregistered. A view stays in its slot, keyed by type and widget id, until it is garbage collected. If a provider is later registered for that slot, it gets bound and hooked onto views the caller has already finished with, such as recycled list items or views from a closed screen. Callers need a way to withdraw one view from one slot.

Today addSetsView stores each view in a ViewSetReference, inside mProviders, under the given type and widget id. The reference holds views weakly, but it only ever adds them; setView de-duplicates them by identity and nothing takes them out. When a provider arrives through addSetsProvider, setProvider calls checkState() over every live view in the list. Each one gets the cp_set_provider tag and is hooked. A view that is still in memory but no longer belongs to the slot is therefore bound to whatever provider comes next. The only thing that empties mProviders is initConfigDataSets, which clears every binding at once. That is far too coarse for a single screen or a recycled list row.

I am adding a public removeSetsView(View, int widgetId, int type) that mirrors the three-argument addSetsView. Its arguments mean the same, so a view added with addClickSetsView (type 1) is withdrawn with type 1, and one added with the two-argument addSetsView with type 8. The manager looks up the slot and asks the reference to drop the view. The reference gets a synchronized removeView(View) that walks mViews backwards by index. It removes the matching reference and, in the same pass, any reference whose view has been collected. It returns true when no views remain and getProvider() is null. Only then does the manager remove the widget id from the inner SparseArray. If a provider is still alive, the entry stays, so a later addSetsView still binds at once through setView, exactly as it does now.

I deliberately leave the view's tags alone: cp_set_provider, cp_red_point and cp_widget_id. setViewDataSets also writes cp_set_provider, so clearing it here could erase a binding made some other way. The aim is only to stop future rebinding from this slot. A null view, an unknown type or an unknown widget id simply returns and changes nothing. Existing callers are unaffected: ExposeDetector still reads the provider through getSets(widgetId, 7, v), and setExposeDataSets does not go through mProviders at all.

For example, addClickSetsView(v, 100) creates a type 1 entry for widget 100 holding v. Under the present code, a later addSetsProvider(p), where p has action 1 and widget id 100, finds that entry. It calls setProvider, checkState tags v with p and hooks it. With removeSetsView(v, 100, 1) called first, the list becomes empty and there is no provider, so the widget 100 entry is dropped. The later addSetsProvider(p) then creates a fresh reference with no views, and v is left untouched. If p had been registered before the removal, the entry would survive with only p in it.

A test should pin down three cases. A removed view is not tagged when a provider arrives later. Removing one of two views leaves the other still bound. An entry whose provider is alive survives the removal of its last view.

@@ -806,6 +806,25 @@
     }
 
     /**
+     * Withdraws a view registered through addSetsView under the same type and widget id, so
+     * providers registered later are no longer bound to it. Tags already on the view are left as
+     * they are. The slot is discarded once it holds neither a live view nor a live provider.
+     */
+    public void removeSetsView(View view, int widgetId, int type) {
+        if (view == null) {
+            return;
+        }
+        SparseArray<ViewSetReference> actions = mProviders.get(type);
+        if (actions == null) {
+            return;
+        }
+        ViewSetReference reference = actions.get(widgetId);
+        if (reference != null && reference.removeView(view)) {
+            actions.remove(widgetId);
+        }
+    }
+
+    /**
      * With no provider, the lookup uses action 8 and so checks the action 1 rules and then the
      * action 7 rules. Returns null when no rule matches.
      */
@@ -991,6 +1010,20 @@
         }
 
         /**
+         * Drops the view, along with any references whose views were collected. Returns true when
+         * no view and no provider remain, so the slot can be discarded.
+         */
+        public synchronized boolean removeView(View view) {
+            for (int i = mViews.size() - 1; i >= 0; i--) {
+                View cur = mViews.get(i).get();
+                if (cur == null || cur == view) {
+                    mViews.remove(i);
+                }
+            }
+            return mViews.isEmpty() && getProvider() == null;
+        }
+
+        /**
          * Collected views come back as null, and checkState(View) skips them.
          */
         private synchronized boolean checkState() {
